Every test here runs the same setup and popup path, and that path does more work than it needs. The dashboard scan keeps reading the whole text tree of every created card even after the 雾港来信 card is found, and would click edit again if a second card matched. If no card matches, nothing fails at that point. Each popup is also looked up twice: once inside the helper, and again from the application's latest popup in the tests. The setup and popup reads should do each piece of work once, and fail clearly when the card is missing.

Each test starts with chapterManager(). It logs in, launches the dashboard, and then loops over every child of the mViewPager. For each child it calls Screens.texts, which walks the child's whole view tree to collect strings, and checks the result for 雾港来信. A match triggers the edit click, but the loop keeps going. Every remaining card's tree is still walked, and any other card that also contains the title would be clicked too, starting a second activity. This runs on the shared path of every test, so the extra walks repeat in each one.

There is a quieter problem in the same loop. If no created card contains the title, the loop does nothing and the method moves straight on to nextStarted(). Whatever that returns then gets launched as the chapter manager. The test would then fail somewhere later, probably on a missing view, and the failure would point far away from the real cause.

The second repeated cost is the popup. actions clicks the first row and fetches the latest popup window from the shadow application to read its visible items. The tests that need to click inside the popup then fetch the same content again, with the same shadowOf(...).getLatestPopupWindow().getContentView() chain. That costs a second lookup. It also creates an ordering hazard that the class header has to warn about: the second read only finds the right popup if nothing else has opened one in between.

For the card loop I stop the scan at the first match. I keep the matched child in a local, and the loop condition ends once it is set. The click then happens once, after the loop, on that card. Before the click I assert that a card was found, with a message naming 雾港来信. That is a new check, not a looser one, and it moves the failure to the place where it happens. Take two created cards, the 雾港来信 card at index 0 and another at index 1. Today that means two Screens.texts walks and one click. With the change there is one walk and one click. With no matching card, today's code falls through to nextStarted(); the new code fails the assertion right there.

For the popup I split the helper in two. One helper clicks the first row of the current tab and returns the popup content it just opened, read once right after the click. The other, still called actions, takes that content and returns the texts of its VISIBLE children, still cast to TextView as before, reading each child only once per iteration. A test that needs both the item list and a click keeps the returned content in a variable. The rejected-tab part of the first test checks "[修改, 预览, 取消]" on that variable and then clicks mModifyTv on the same object. The preview and sort tests call the opening helper and click mPreviewTv or mSortTv on its result, with no second lookup.

I considered keeping actions as it is and caching the popup content in a static field. But Robolectric builds a fresh application for each test, so a static would carry a dead view from one test into the next. Returning the content keeps each read tied to the click that produced it, and the types show that link without needing a comment.

None of the assertions change. The expected item lists, the CreateChapterActivity component check, the type 1 and non-zero chapterId checks, the preview message prefix and the order check all stay as written. The only added check is the card assertion. The comments need updating: the class header's warning that each read must follow the click in actions, the loop comment about the click, and the comment in the first test that speaks of "the popup read again here".

Two edge cases matter. The card loop keeps its index bound, so an empty pager ends the loop with no card, and the new assertion reports it instead of a later null pointer. The pager-position indexing of getFragments() stays exactly as before, along with its comment, since I do not change how the page is chosen.

@@ -2,9 +2,9 @@
  * Exercises the per-chapter popup of the author's chapter manager across its tabs, along with the
  * change, preview and reorder actions it leads to. chapterManager logs in as the author with an
  * SMS code, taps the edit control on the 雾港来信 dashboard card and launches what that started.
- * actions taps the first row of the current tab and reads the visible items of the latest popup
- * window. Because popups are read through getLatestPopupWindow, each read must follow the click in
- * actions that opened it.
+ * popup taps the first row of the current tab and returns the content of the popup window that
+ * click opened; actions reads the visible items of such a content. Each test works on the popup it
+ * opened without looking it up again.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -58,32 +58,41 @@
         AuthorMainActivity main = launch(AuthorMainActivity.class, nextStarted());
         ViewPager cards = main.findViewById(R.id.mViewPager);
         // Only pages the ViewPager has already created are its children, so the 雾港来信 card must be
-        // among those for the edit click to happen.
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        // among those. The scan stops at the first match, so later cards are neither walked for their
+        // texts nor clicked, and the edit click happens once.
+        View card = null;
+        for (int i = 0; i < cards.getChildCount() && card == null; i++) {
             if (Screens.texts(cards.getChildAt(i)).contains("雾港来信")) {
-                cards.getChildAt(i).findViewById(R.id.mEditTv).performClick();
+                card = cards.getChildAt(i);
             }
         }
+        assertTrue("no created card shows 雾港来信", card != null);
+        card.findViewById(R.id.mEditTv).performClick();
         return launch(ChapterManagerActivity.class, nextStarted());
     }
 
-    /** The actions the popup of the chapter in the first row of the shown tab offers. */
-    private static List<String> actions(ChapterManagerActivity chapters) {
+    /** Opens the popup of the chapter in the first row of the shown tab and returns its content. */
+    private static ViewGroup popup(ChapterManagerActivity chapters) {
         ViewPager pager = chapters.findViewById(R.id.mChapterViewPager);
         // Indexing getFragments() by pager position holds only while the tab fragments were added
         // in tab order and no other fragment sits in that manager.
         View page = chapters.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
         RecyclerView list = page.findViewById(R.id.chapterListView);
-        // Clicking the first row opens its popup. The application's latest popup window is read,
-        // so any later popup replaces what this sees.
+        // Clicking the first row opens its popup. Its content is read once, right after the click,
+        // and handed back so callers never look the latest popup window up again.
         list.getChildAt(0).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The actions a popup's content offers. */
+    private static List<String> actions(ViewGroup menu) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // A tab removes actions by hiding them, so only VISIBLE children count. Every visible
             // child is cast to TextView.
-            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) menu.getChildAt(i)).getText().toString());
+            View item = menu.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) item).getText().toString());
             }
         }
         return shown;
@@ -93,15 +102,15 @@
     public void eachTabOffersItsOwnActionsAndChangeOpensTheEditor() {
         ChapterManagerActivity chapters = chapterManager();
         // On the first tab the first chapter's popup offers no delete action.
-        assertEquals("[修改, 分享, 修改排序, 预览, 取消]", actions(chapters).toString());
+        assertEquals("[修改, 分享, 修改排序, 预览, 取消]", actions(popup(chapters)).toString());
 
-        // After settle the pager's current item is the rejected tab, so actions clicks that tab's
+        // After settle the pager's current item is the rejected tab, so popup clicks that tab's
         // first chapter.
         chapters.findViewById(R.id.mRejectTv).performClick();
         Screens.settle();
-        assertEquals("[修改, 预览, 取消]", actions(chapters).toString());
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup read again here is the one actions just opened for the rejected chapter.
+        // The same content popup opened for the rejected chapter is both read and clicked.
+        ViewGroup menu = popup(chapters);
+        assertEquals("[修改, 预览, 取消]", actions(menu).toString());
         menu.findViewById(R.id.mModifyTv).performClick();
         Intent edit = nextStarted();
         assertEquals(CreateChapterActivity.class.getName(), edit.getComponent().getClassName());
@@ -114,8 +123,7 @@
     @Test
     public void previewShowsTheChaptersText() {
         ChapterManagerActivity chapters = chapterManager();
-        actions(chapters); // of 第一章 来信
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+        popup(chapters) // of 第一章 来信
                 .findViewById(R.id.mPreviewTv).performClick();
         Screens.settle();
         // The preview is the latest dialog; its message starts with the chapter title and a
@@ -127,8 +135,7 @@
     @Test
     public void aChapterMovesToTheEndOfAVolume() {
         ChapterManagerActivity chapters = chapterManager();
-        actions(chapters); // of 第一章 来信
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+        popup(chapters) // of 第一章 来信
                 .findViewById(R.id.mSortTv).performClick(); // 修改排序
         // The sort dialog holds two spinners. The volume spinner is set to its last entry first,
         // and settle lets the chapter spinner refill for that volume before it is also set to its
